The query dialog hands every text and number field back to the parent view exactly as the model holds it. An untouched inquiry number or title probably comes back as an empty string, and an untouched goods price or month count as zero. The parent cannot tell "not filled in" from a real criterion, so a blank dialog can narrow the search to empty numbers or zero values. Fields the user left blank should reach the parent as absent (null), and stray spaces around typed text should not be part of the criterion.

Today `confirm` walks the header properties and, for each key it knows, puts `this.getModel().getValue(nameKey)` into the map. Base-data fields and `enddate` already turn an empty value into null through their `value == null ? null : ...` checks, so the parent can see that those fields were not set. The text and number cases do not. `inquiryno` goes out as `billno` unchanged. `inquirytitle`, `goodsprice` and `monthnum` go out unchanged as well.

On this platform an empty text field most likely reads back as an empty string rather than null. A decimal or integer field most likely reads back as its default of zero. So a user who opens the dialog, picks only a supplier and confirms probably sends `billno = ""`, `inquirytitle = ""`, `goodsprice = 0` and `monthnum = 0`. A parent that tests for null before adding a condition would then filter on an empty bill number and a zero price, and the result is probably empty. Even a parent that checks for emptiness would have to repeat that check for every key. The dialog is the place that knows which values mean "not entered", so it should normalize them before returning.

The fix follows the pattern the base-data cases already use: send null for "not entered". For text, I trim the value and send null when nothing is left. A number that equals zero is sent as null. I put each rule in a small private helper, because two cases share the text rule and two share the number rule, and the switch stays readable that way. I considered handling zero inside the parent instead. That would leave the empty-string case unsolved, and it would spread knowledge of this dialog's defaults into other code.

Numbers need care. A decimal field probably yields a `BigDecimal`, and "zero" must be judged exactly there. `signum() == 0` does that and treats `0.00` as zero too. Going through `longValue()` would wrongly turn a price such as 0.5 into null. Any other `Number`, such as the integer month count, is compared through `doubleValue()`. Values that are neither strings nor numbers pass through untouched. For example, if `inquirytitle` were a multilingual value object, it would still reach the parent as today. A null value stays null in both helpers.

Two examples. The user leaves everything blank except `monthnum = 3`. Today the map holds `billno -> ""`, `inquirytitle -> ""`, `goodsprice -> 0`, `monthnum -> 3`. Afterwards it holds `billno -> null`, `inquirytitle -> null`, `goodsprice -> null`, `monthnum -> 3`. In the second case the user types " RFQ-001 " with spaces around it. Today the parent receives the padded string. Afterwards it receives "RFQ-001".

One trade-off callers will notice: an explicit zero price or zero month count can no longer be sent as a criterion, because it becomes null like an untouched field. A zero month count or zero goods price is not a useful search condition here, and the model offers no way to tell an entered zero from the default. I accept that and state it in the comments. The key names `billno`, `org`, `material`, `supplier` and `enddate` and the set of keys put into the map do not change. Only the values for blank entries do.

I also update the comment above the loop, which describes how fields are returned, so it mentions the blank-to-null rule. The `inquiryno` case comment gets the same note. The `BigDecimal` check needs a `java.math.BigDecimal` import.

A test should open the dialog with no input and assert that `billno`, `inquirytitle`, `goodsprice` and `monthnum` are null in the returned map. It should also check that padded text comes back trimmed, that a decimal like 0.5 survives as 0.5, and that a non-zero month count is returned unchanged.

@@ -6,6 +6,7 @@
  */
 package kd.scm.quo.formplugin;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -64,7 +65,8 @@
 		HashMap<String, Object> returnData = new HashMap<>();
 		DataEntityPropertyCollection propertiesentity = this.getModel().getDataEntity().getDataEntityType()
 				.getProperties();
-		// Fields not listed in the switch are left out of the returned map.
+		// Fields not listed in the switch are left out of the returned map. Fields the user left blank
+		// (empty text, zero numbers, empty base data or dates) are returned as null.
 		for (IDataEntityProperty iDataEntityProperty : propertiesentity) {
 			String nameKey = iDataEntityProperty.getName();
 			Object value = this.getModel().getValue(nameKey);
@@ -83,15 +85,16 @@
 				returnData.put(nameKey, value == null ? null : DateUtil.getFormatEndDate((Date) value));
 				break;
 			case "inquiryno":
-				// The inquiry number is returned under the key "billno".
-				returnData.put("billno", value);
+				// The inquiry number is returned under the key "billno", trimmed; a blank entry is null.
+				returnData.put("billno", normalizeText(value));
 				break;
 			case "inquirytitle":
-				returnData.put(nameKey, value);
+				returnData.put(nameKey, normalizeText(value));
 				break;
 			case "goodsprice":
 			case "monthnum":
-				returnData.put(nameKey, value);
+				// A number left at zero is not a criterion and is returned as null.
+				returnData.put(nameKey, normalizeNumber(value));
 				break;
 			default:
 				break;
@@ -101,6 +104,30 @@
 		// is still open.
 		this.getView().returnDataToParent(returnData);
 		this.getView().close();
+	}
+
+	/**
+	 * Trims text criteria; text that is empty or only blanks is returned as null.
+	 */
+	private Object normalizeText(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		return value;
+	}
+
+	/**
+	 * Numeric criteria equal to zero (the field's default) are returned as null.
+	 */
+	private Object normalizeNumber(Object value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).signum() == 0 ? null : value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 0d ? null : value;
+		}
+		return value;
 	}
 
 	@Override
